When a refresh of the friends' updates finishes, the home-screen widget always jumps back to the first update. Someone who has stepped along with the arrows and is reading, say, the fifth update loses their place each time, though that same update is usually still in the list. Please let the widget stay on the update being shown when the refreshed list still contains it, even if it now sits at another position. If it is gone, or the widget was on the first update anyway, show the first one as today. The arrows should carry on from whichever update is shown.

When a response has been handled, handleSoapResponse calls firstUpdateWidget with no information about what the widget was showing. That method counts the rows and, when there are some, calls putTextToRemoteView(CURRENT_SHOWING). Its own comment says what follows: the position goes back to the first row and that row is rendered. So every completed refresh throws away the user's place, whether or not the update they were reading is still there.

The tempting small fix is to leave the stored position alone and render whatever row it points at. That is wrong, because a position only has meaning within one set of rows. If two newer updates arrive at the top, the row at position 4 is now something else, and the user sees a different update without having pressed anything. What has to survive the refresh is the identity of the update, and the position has to be worked out again from that.

For identity I use three stored columns: friend_id, date and update_text. The id column is no help, since the comments in this class describe it as the index in the fetched entry list, and that shifts as soon as something new arrives. I leave content out of the key because it is markup that the server may well phrase differently between two fetches of the same entry. Author, publication date and visible text are what a reader would call the same update.

The key has to be read before the old rows are replaced, so handleSoapResponse asks for it just ahead of the block that does all deletes and inserts in one transaction. getShownUpdate reads the stored position, moves a cursor there and returns the three values. It catches its own exceptions and returns null, because failing to remember a place must not stop the new updates from being stored. A stored position past the end of the table also gives null, as moveToPosition returns false in that case.

I treat the first row specially. If the stored position is 0, the user has not stepped away from the top, and the most useful thing after a refresh is the top of the new list. Holding on to the old first update would leave an untouched widget stuck on ageing news until that update dropped out of the feed. So getShownUpdate returns null for any position below 1, and that path behaves exactly as it does now.

The search for the new position happens in firstUpdateWidget, which already has a cursor over the table after storing. I prefer that to searching the list of ContentValues built from the response. The two can differ: SQLiteDatabase.insert returns -1 on failure rather than throwing, so a row that could not be inserted would shift every later index. Searching the table gives the position that the renderer will really use, provided both queries return the rows in the same order, which they should since they ask the same thing of the same table.

Searching the table also covers a failed store. The comment above the transaction says that the previous rows stay in place when any step throws. In that case the remembered update is found where it was, and the widget does not move. The same lookup serves both outcomes, so I need no separate flag saying whether storing succeeded.

Rendering needs one more state. CURRENT_SHOWING is 0 and by its documented meaning resets the position, so I cannot store the new position and then pass that constant. I considered changing what it does, but putTextToRemoteView is public and the constant is too, so other code may depend on the reset. KEEP_SHOWING, with value 2, is distinct from 0, 1 and -1, and simply moves the cursor to the stored position. It stays private because only firstUpdateWidget has a reason to use it.

An example: the table holds updates A, B, C, D, E at positions 0 to 4 and the user is on E, so the stored position is 4. A refresh brings X, Y, A, B, C, D, E. Under the present lines the widget shows X and the position becomes 0. Under the new ones the key of E is found at position 6, that value is stored, and E is rendered again. Since the arrows work from the stored position, a press on the left arrow should then lead to D.

A second example: the same starting table, but the refresh brings X, Y, A, B, C. E no longer matches anything, findUpdatePosition returns 0, and firstUpdateWidget takes the CURRENT_SHOWING path, so X is shown as it is now. A user who was on A at position 0 also gets X in either case, because no key is remembered for the first row.

The keys are ArrayList<String> values, so equals compares them element by element and copes with a null date. Both keys are read back from the table with getString, which means friend_id has the same textual form on each side. If two rows agree in all three columns, the first match wins; a reader could hardly tell them apart. The widget provider only reads isServiceRunning and the class itself, and neither is affected.

A test should pin down four cases: the shown update moves to a later position and stays on show, it disappears and the first row appears, the widget starts on the first row and follows the new top, and storing fails so the place is kept. The first case should also check the stored position, since that is what the arrows rely on. The class comment and the one on firstUpdateWidget both describe an unconditional reset, so their wording changes along with the behaviour.

@@ -3,8 +3,9 @@
  * and shows one row at a time in the home-screen widget. onStart either starts a fetch through
  * FriendsUpdatePage.getData, passing this service as the SoapResponseHandler, or, for a widget
  * arrow press, moves the shown row forward or back. handleSoapResponse turns each non-video entry
- * into a row, replaces the table contents and then calls firstUpdateWidget, which resets the
- * position and renders through putTextToRemoteView. The shown position lives in User's stored
+ * into a row, replaces the table contents and then calls firstUpdateWidget, which stays on the
+ * update that was shown before if it is still stored, otherwise resets the position, and renders
+ * through putTextToRemoteView. The shown position lives in User's stored
  * value under the friend_updates key. The static isServiceRunning flag is set while a fetch is
  * pending and cleared by the error callbacks and once a response has been handled.
  */
@@ -307,6 +308,9 @@
 						}
 					contentValuesList.add(cv);
 				}
+			 // Has to be read before the old rows are replaced.
+			 ArrayList<String> shownUpdate = getShownUpdate();
+
 			 // All deletes and inserts run in one transaction: if any step throws,
 			 // setTransactionSuccessful is skipped and endTransaction rolls back, so the previous
 			 // rows stay in place.
@@ -361,16 +365,79 @@
 			        }
 			       // Runs even if storing failed, so the widget then shows whatever the table
 			       // still holds.
-			       firstUpdateWidget();
-
-	}
-
-	
-	/**
-	 * Counts the stored rows: with none it shows the no-updates layout, otherwise
-	 * putTextToRemoteView resets the position to the first row and renders it.
-	 */
-	private void firstUpdateWidget()
+			       firstUpdateWidget(shownUpdate);
+
+	}
+
+	
+	/**
+	 * Returns the key of the update the widget is showing, or null when it shows the first row, so
+	 * that a widget nobody has moved follows the top of the new list.
+	 */
+	private ArrayList<String> getShownUpdate()
+	{
+		int currentShowing = User.getCurrentShowing(getApplicationContext(), "friend_updates");
+		if (currentShowing < 1)
+			return null;
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try
+		{
+			db = new AppWidgetDatabaseHelper(getApplicationContext()).getReadableDatabase();
+			c = db.query("friend_updates", null, null, null, null, null, null, null);
+			if (c.moveToPosition(currentShowing))
+				return readUpdateKey(c);
+		}
+		catch (Exception ex)
+		{
+			// Losing the place must not stop the new updates from being stored.
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the values that identify an update across two fetches from the cursor's current row.
+	 */
+	private ArrayList<String> readUpdateKey(Cursor c)
+	{
+		ArrayList<String> key = new ArrayList<String>();
+		key.add(c.getString(c.getColumnIndex("friend_id")));
+		key.add(c.getString(c.getColumnIndex("date")));
+		key.add(c.getString(c.getColumnIndex("update_text")));
+		return key;
+	}
+
+	/**
+	 * Returns the position of the row with the given key, or 0 when the key is null or not found.
+	 */
+	private int findUpdatePosition(Cursor c, ArrayList<String> shownUpdate)
+	{
+		if (shownUpdate == null)
+			return 0;
+
+		c.moveToPosition(-1);
+		while (c.moveToNext())
+		{
+			if (shownUpdate.equals(readUpdateKey(c)))
+				return c.getPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the stored rows: with none it shows the no-updates layout, otherwise it renders the
+	 * row matching shownUpdate, or the first row when there is no such row.
+	 */
+	private void firstUpdateWidget(ArrayList<String> shownUpdate)
 	{
 	
 		 Log.d(TAG, "firstUpdateWidget");
@@ -400,7 +467,16 @@
 	        else
 	        {  
 	        	 Log.d(TAG, "firstUpdateWidget : count >0");
-	        	 putTextToRemoteView(CURRENT_SHOWING);
+	        	 int position = findUpdatePosition(c, shownUpdate);
+	        	 if (position > 0)
+	        	 {
+	        		 User.setCurrentShowing(getApplicationContext(), "friend_updates", position);
+	        		 putTextToRemoteView(KEEP_SHOWING);
+	        	 }
+	        	 else
+	        	 {
+	        		 putTextToRemoteView(CURRENT_SHOWING);
+	        	 }
 	        }
 	    }
 
@@ -460,6 +536,12 @@
 	        // rows.
 	        c = db.query("friend_updates", null, null, null, null, null, null, null);
 		    int updateTotalCount = c.getCount();
+
+		    if (state == KEEP_SHOWING)
+			{
+				c.moveToPosition(User.getCurrentShowing(
+						getApplicationContext(), "friend_updates"));
+			}
 		    
 		    if (state == CURRENT_SHOWING) 
 			{
@@ -841,6 +923,10 @@
 	public static final int CURRENT_SHOWING = 0;
 	public static final int NEXT_SHOWING = 1;
 	public static final int PREV_SHOWING = -1;
+	/**
+	 * Renders the row at the stored position without resetting or moving it.
+	 */
+	private static final int KEEP_SHOWING = 2;
   
   
 }
